Loading the personal info for the trap sub-schedule screen fails silently or confusingly in a few cases. If nobody is signed in, a request still goes out with a missing or blank token and can only be rejected. If the server answers with an error status over HTTP/2, the toast is blank because there is no reason phrase. If a success status arrives with no body, for example a 204, the spinner closes and nothing tells the user. Each of these cases should produce a clear error toast.

Today `user_getPersonInfo` calls `view.visibleLoading()` first and then puts `AccountUtil.getInstance().getToken()` straight into the params. It never checks that value, and the request is enqueued whatever it holds. In `onResponse` only one case reaches the user: when `response.isSuccessful()` is false, `response.message()` goes to `view.showToast`. Every 2xx response ends quietly after `dismissProgress` and `inVisibleAll`. The header comment and the inline comment both describe exactly this.

That leaves three gaps. The first is a missing token. With a null or blank token the request cannot succeed, yet the user sees a spinner and then whatever error the server sends back. The second is the error text. OkHttp reports an empty message for HTTP/2 responses because that protocol has no reason phrase, so a 500 over HTTP/2 gives an empty toast. The third is a 2xx response with no body. Retrofit gives a null body for 204 and 205, and a converter can also return null. Either way the screen clears and nothing is said.

For the token, I read it once into a local. If it is null or blank after trimming, I show an error toast through `showToastCustomWrong`, the same channel `onFailure` uses for errors, and return before `visibleLoading`. No spinner ever opens, so there is nothing to dismiss and no need to call `dismissProgress` or `inVisibleAll` here. I considered still sending the request and letting the server's rejection speak, but that shows a spinner for a call that cannot work and depends on the server's wording. `getToken()` probably returns a String, since the params map is `Map<String, String>`. Passing the local to `Datas.paramsOf` keeps the request identical whenever a token is present.

For the error text, a small static helper takes the `Response` and returns `response.message()`. If that message is null or blank, it returns "HTTP " plus `response.code()`. The non-2xx branch still calls `view.showToast` as before. Only the text changes, and only when the message is blank. Non-blank messages pass through exactly as today.

For the empty body, I add an `else if (response.body() == null)` branch that shows a fixed message through `showToastCustomWrong`. A 2xx response with a body still passes nothing to the view, which matches today and the fragment's current expectations. I deliberately do not look inside `ApiResponseBody` for a business error code. This class calls nothing on it today, and guessing its fields would be inventing an API. The two user-facing strings become private constants next to the helper, written in Chinese to match the method's comment. Both comments that describe the old behaviour need updating: the header that says `visibleLoading` always runs first, and the inline note that says every 2xx ends with nothing passed to the view.

Here are two concrete cases. First, an HTTP/2 500 with message "". Today the user gets `showToast("")`, a blank toast. With the change they get `showToast("HTTP 500")`. Second, a 204 No Content. Today `isSuccessful()` is true, so the branch is skipped and nothing is shown. With the change `body()` is null and the empty-body error toast appears. A blank token such as "  " today still leads to `visibleLoading` and an enqueued request. With the change no request is made, no spinner appears, and only the no-token toast shows.

A test should check several things. A null or whitespace token must never reach `ServiceUtil`, and `visibleLoading` must not be called. A response built with `Response.error(…)` from a raw 500 response with an empty message should produce "HTTP 500". `Response.success(null)` should produce exactly one `showToastCustomWrong` call. A normal success with a body should produce no toast. `onFailure` is untouched and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the signed-in user's profile on behalf of TrapSubScheduleFragment.
- * user_getPersonInfo calls visibleLoading and then enqueues an asynchronous request carrying the
- * AccountUtil token. Both callbacks call dismissProgress and inVisibleAll before anything else.
- * After that the fragment hears only about errors, as toasts.
+ * With no AccountUtil token, user_getPersonInfo sends nothing and shows an error toast. Otherwise
+ * it calls visibleLoading and then enqueues an asynchronous request carrying the token. Both
+ * callbacks call dismissProgress and inVisibleAll before anything else. After that the fragment
+ * hears only about errors, as toasts, including a successful status that arrives without a body.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -25,16 +26,32 @@
 
 public class TrapSubScheduleAppointer extends BaseAppointer<TrapSubScheduleFragment> {
 
+    private static final String MSG_NO_TOKEN = "登录信息已失效，请重新登录";
+    private static final String MSG_EMPTY_BODY = "服务器返回数据为空";
+
+    // HTTP/2 responses carry no reason phrase, so fall back to the status code.
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
     public TrapSubScheduleAppointer(TrapSubScheduleFragment view) {
         super(view);
     }
 
     public void user_getPersonInfo() { // 获取个人信息
+        // The token is read from the AccountUtil singleton at call time; this presenter keeps no
+        // copy. Without one the server can only reject the request, so nothing is sent.
+        String token = AccountUtil.getInstance().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            view.showToastCustomWrong(MSG_NO_TOKEN);
+            return;
+        }
         view.visibleLoading();
-        // The token is read from the AccountUtil singleton at call time; this presenter keeps no
-        // copy.
-        Map<String, String> params = Datas.paramsOf(
-                "token", AccountUtil.getInstance().getToken());
+        Map<String, String> params = Datas.paramsOf("token", token);
 
         ServiceUtil.createService(APIService.class)
                 .user_getPersonInfo(params)
@@ -43,10 +60,13 @@
                     public void onResponse(Call<ApiResponseBody<UserInfoBean>> call, Response<ApiResponseBody<UserInfoBean>> response) {
                         view.dismissProgress();
                         view.inVisibleAll();
-                        // A non-2xx status shows the HTTP status message. A 2xx response ends here
-                        // with nothing passed to the view.
+                        // A non-2xx status shows the HTTP status message, or the status code when
+                        // the message is blank. A 2xx response without a body is reported as an
+                        // error; one with a body ends here with nothing passed to the view.
                         if (!response.isSuccessful()) {
-                            view.showToast(response.message());
+                            view.showToast(httpErrorMessage(response));
+                        } else if (response.body() == null) {
+                            view.showToastCustomWrong(MSG_EMPTY_BODY);
                         }
 
                     }
